ViewStateItem spells out its title and its subtitle as two full Text calls that repeat the same padding, font settings and conditional click handling. The two copies even choose their color in different ways, although the rule is the same: a text has one color and a click action while its own state is on, and another color and no click action otherwise. A styling or touch-area fix can easily reach one text and miss the other. Please have that rule and the shared styling stated once. Appearance, click behaviour and the ViewStateItem signature must stay as they are.

The row draws two texts, and each is a complete Text call. Both calls use horizontal padding of 20.dp, vertical padding of 6.dp, a fontSize of 16.sp, FontStyle.b() and FontWeight.c(). Both also build the same modifier, which adds clip(g_2.f()) and clickable when a flag is true, adds nothing when it is false, and applies the padding in either case. Only five things really differ: the string, the flag, the two color ids and the click callback.

The header comment says that both texts share the same size, style and padding, but nothing in the code enforces it. Someone who changes 6.dp to 8.dp in the title gets a row whose two texts no longer match, and the compiler has no reason to object. The order of clip, clickable and padding is just as fragile. Because padding comes after clickable, the padded area belongs to the touch target, and a reordering in only one copy would shrink one target without any obvious sign.

The two copies have already drifted in form. The title picks its color by calling colorResource in each branch of an if, whereas the subtitle puts the if inside a single colorResource call and chooses the id there. Both give the same kind of result, but a reader has to compare them to be sure of that. I prefer the subtitle's form, because the only thing that varies is the id, and I want that form to serve both texts.

My plan is a private composable in this file, BarLabel, which takes exactly those five values. It computes the click modifier from isActive, applies the padding, resolves one color id and calls Text with the shared font settings. ViewStateItem then says only what is specific to each text: the title goes with isSelected, titleSelected, titleUnselected and viewState.onClick, and the subtitle goes with isChecked, subtitleChecked, subtitleUnchecked and onClickSure. The helper is private because nothing outside this file needs it, and the signature of ViewStateItem does not change.

I considered a smaller step, a Modifier extension that covers only the conditional clip and clickable. It would leave the font settings and the color choice written twice, so most of the duplication would survive. Looping over a list of two descriptions would also remove the repetition, but for two fixed items it adds a structure that is harder to read than two named calls. Passing the whole ViewState to the helper is worse still, since the helper would then need to know which of the two texts it is drawing.

Take a viewState with isSelected true and isChecked false. Today the title gets ColorIds.titleSelected and a clickable that calls viewState.onClick, while the subtitle gets ColorIds.subtitleUnchecked and only the padding. With BarLabel, the title call has isActive true, so it resolves activeColorId, which is titleSelected, and attaches the same callback. The subtitle call has isActive false, so it resolves subtitleUnchecked, and its modifier is just Modifier with the padding. With the flags reversed, the title becomes inert in titleUnselected, and the subtitle calls onClickSure in subtitleChecked.

The two flags stay independent. If both are true, both texts are clickable, and if both are false, neither is, which is exactly what the two separate conditions give today. I therefore keep one Boolean per call and do not try to derive one flag from the other. Replacing the then call with a local value that padding is chained onto does not alter the modifier chain either, because calling then on the empty Modifier simply yields its argument.

One small difference is in evaluation. At present viewState.onClick is read only when isSelected is true, whereas now it is read on every composition of the row and passed along, and BarLabel uses it only when isActive is true. That is harmless if onClick is a plain property, which it probably is, but it is worth a quick look at ViewState. The callback itself still runs only on a tap while the flag is true. I also declare the text parameter as String, and the title and subtitle properties are probably of that type. The compiler will settle that point.

activeColorId and inactiveColorId are both Int and sit next to each other, so swapping them would compile and quietly invert the colors. For that reason I use named arguments in both calls, which also matches how the file already calls Text. BarLabel needs no new import, since everything it uses is already used by the two Text calls. The header comment should say that BarLabel draws both texts, so that the promise of shared styling points to the place that keeps it.

A Compose UI test should cover the four combinations of isSelected and isChecked. For each one it should check that the title has a click action exactly when isSelected is true and the subtitle exactly when isChecked is true. It should also tap each active text and confirm that only its own callback runs, because crossed callbacks are the most likely mistake in this kind of extraction. Colors are harder to assert through semantics, so a screenshot comparison of the same four states is the better check for those.

@@ -2,7 +2,8 @@
  * Draws a bar row showing a title and a subtitle from viewState. Each one becomes tappable only in
  * its own state. The title uses the selected color and calls viewState.onClick only when
  * isSelected is true. The subtitle uses the checked color and calls onClickSure only when
- * isChecked is true. Both texts share the same size, style and padding.
+ * isChecked is true. Both texts are drawn by BarLabel, so they share the same size, style and
+ * padding.
  */
 package app.pageviewer
 
@@ -27,6 +28,30 @@
 import model.ViewState
 import p1.g_2
 import res.ColorIds
+
+// One text of the bar. It is tappable and uses activeColorId only while isActive is true. The
+// padding comes after clickable, so the padded area is part of the touch target.
+@Composable
+private fun BarLabel(
+    text: String,
+    isActive: Boolean,
+    activeColorId: Int,
+    inactiveColorId: Int,
+    onClick: () -> Unit
+) {
+    val clickModifier: Modifier =
+        if (isActive) Modifier.clip(g_2.f()).clickable(onClick = onClick)
+        else Modifier
+
+    Text(
+        text = text,
+        modifier = clickModifier.padding(horizontal = 20.dp, vertical = 6.dp),
+        color = colorResource(id = if (isActive) activeColorId else inactiveColorId),
+        fontSize = 16.sp,
+        fontStyle = FontStyle.b(),
+        fontWeight = FontWeight.c()
+    )
+}
 
 @Composable
 fun ViewStateItem(
@@ -55,36 +80,20 @@
         horizontalArrangement = Arrangement.f(),
         verticalAlignment = Alignment.i()
     ) {
-        Text(
+        BarLabel(
             text = viewState.title,
-            modifier = Modifier
-                .then(
-                    if (viewState.isSelected) Modifier.clip(g_2.f()).clickable(onClick = viewState.onClick)
-                    else Modifier
-                )
-                .padding(horizontal = 20.dp, vertical = 6.dp),
-            color = if (viewState.isSelected) colorResource(id = ColorIds.titleSelected)
-            else colorResource(id = ColorIds.titleUnselected),
-            fontSize = 16.sp,
-            fontStyle = FontStyle.b(),
-            fontWeight = FontWeight.c()
+            isActive = viewState.isSelected,
+            activeColorId = ColorIds.titleSelected,
+            inactiveColorId = ColorIds.titleUnselected,
+            onClick = viewState.onClick
         )
 
-        Text(
+        BarLabel(
             text = viewState.subtitle,
-            modifier = Modifier
-                .then(
-                    if (viewState.isChecked) Modifier.clip(g_2.f()).clickable(onClick = onClickSure)
-                    else Modifier
-                )
-                .padding(horizontal = 20.dp, vertical = 6.dp),
-            color = colorResource(
-                id =
-                    (if (viewState.isChecked) ColorIds.subtitleChecked else ColorIds.subtitleUnchecked)
-            ),
-            fontSize = 16.sp,
-            fontStyle = FontStyle.b(),
-            fontWeight = FontWeight.c()
+            isActive = viewState.isChecked,
+            activeColorId = ColorIds.subtitleChecked,
+            inactiveColorId = ColorIds.subtitleUnchecked,
+            onClick = onClickSure
         )
     }
 }
